When a service point lookup loses its connection for a moment, for example while the phone switches networks, the screen is told at once that the lookup failed, although asking again a second later would often work. Brief connection losses should be ridden out: repeat the lookup a small, fixed number of times with a short pause before each, and report failure only when those are used up. Timeouts and all other errors should still be reported straight away, and no further repeat should be scheduled once the view is gone. Callers should not have to change how they ask.

Today getData builds one Flowable from getServicePointInfo, subscribes to it on a new thread, and passes whatever comes out to the main thread. Between those two steps sits a map whose function returns its argument untouched, so nothing in the chain reacts to an error. One dropped connection therefore ends the whole lookup, and by the class comment the view's only outcome for that is fail. The step in the middle does no work, and it is exactly where a reaction to a lost connection belongs.

A repeat is acceptable here because of what this request does. It is a POST, but it asks for service point information, so sending the same body twice probably changes nothing on the server. I would not make the same assumption for a call that places an order. The body also has to be writable more than once, which holds for the usual bodies made from a string or bytes; a body that streams from a one-time source would need checking first.

RxJava's plain retry with a count is the shortest way, but it repeats immediately, and a phone that is changing networks would burn every attempt within a few milliseconds. It would also repeat after errors where asking again is pointless. Leaving it to the caller is worse, since NetInfoActivity only hands over a body and would have to learn about timing and error types. I use retryWhen, which lets me look at each error and choose between a wait and giving up. It takes the place of the pass-through map, whose removal alters no result.

The order of operators matters. A repeat subscribes again to whatever stands above retryWhen, on the thread where the wait ends, and for Flowable.timer that is a computation thread. With retryWhen placed after subscribeOn, each repeat passes through Schedulers.newThread() again, so the network call never runs on the timer's thread. The other way round, the first request would be fine and the repeats would block a computation thread.

The error test is IOException without InterruptedIOException. A refused connection or an unknown host raises the former. A socket timeout is a SocketTimeoutException, which extends InterruptedIOException, and I leave it out because the user has already sat through the full timeout once; two more would make the screen feel dead. Anything that is not an IOException, such as a runtime exception from handling the reply, goes through at once as it does now.

Take a lookup whose first request fails with UnknownHostException and whose second would succeed. At present the error goes straight down the chain and the result is a failure. With the new chain the first entry, 1000, gives a one-second wait, the second request runs, and its result arrives as if nothing had happened. If all three requests fail that way, the waits are 1000 and 3000 milliseconds, and then the last error goes through, so a phone that is really offline hears about it roughly four seconds later than today. A SocketTimeoutException on the first request is delivered without any wait in both cases.

The count of repeats must belong to one lookup. retryWhen calls its function once per subscription, so a counter inside the object created there starts at zero for every getData call, and two overlapping lookups do not use up each other's attempts. I move the errors to the main thread before deciding, so isViewAttached is asked on the thread where the callback asks it. If the view goes away during a wait, that one repeat is still sent; its result meets the attachment check the class comment describes, so I accept it.

A test should pin four things: a connection error followed by a result gives that result only, three connection errors give one failure after exactly three requests, a timeout gives a failure after one request, and a detached view stops further repeats. The RxJava schedulers can be replaced with a test scheduler so the waits cost no real time. The signature of getData stays the same, and the class comment has to mention the repeats.

@@ -3,7 +3,9 @@
  * getData reads the saved token and puts it into an Authorization header map. It then calls the
  * shared API service on a new background thread and delivers the result on the Android main
  * thread. There the callback checks that the view is still attached, then routes the response to
- * toLogin, success or fail. No loading indicator is shown or hidden here.
+ * toLogin, success or fail. A request lost to a connection error is sent again after a short
+ * wait, at most twice, so such an error reaches the view only when the repeats are used up. No
+ * loading indicator is shown or hidden here.
  */
 package com.zaldatia.kkl.presenter;
 
@@ -20,11 +22,39 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class ServicePointInfoPresenter extends BasePresenter<NetInfoView> {
+    // Waits in milliseconds before each repeat of a lookup that lost its connection. There are as
+    // many repeats as entries.
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    private boolean isConnectionError(Throwable error) {
+        // A timeout is left out, because the user has already waited for it in full.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    // Answers each error with a timer that starts the next repeat, or with the error itself when
+    // the lookup should end. The decision is made on the main thread, like the other view checks.
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> errors) {
+        return errors.observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<Throwable, Flowable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Flowable<Long> apply(Throwable error) throws Exception {
+                if (retries == RETRY_DELAYS.length || !isConnectionError(error) || !isViewAttached()) {
+                    return Flowable.error(error);
+                }
+                return Flowable.timer(RETRY_DELAYS[retries++], TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     public void getData(RequestBody body) {
         // With no view attached the method returns at once, so no request is sent.
         if (isViewAttached()) {
@@ -34,12 +64,12 @@
             // abc gives "KKLAPP abc".
             params.put("Authorization", "KKLAPP " + token);
             Flowable<NetInfoResult> flowable = ApiManager.getApiManager().getApiService().getServicePointInfo(params, body);
-            // subscribeOn keeps the network call off the caller's thread, and the map step passes
-            // each result through unchanged.
-            flowable.subscribeOn(Schedulers.newThread()).map(new Function<NetInfoResult, NetInfoResult>() {
+            // subscribeOn keeps the network call off the caller's thread. retryWhen comes after it,
+            // so that each repeat also gets a new thread and does not run on the timer's.
+            flowable.subscribeOn(Schedulers.newThread()).retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
                 @Override
-                public NetInfoResult apply(NetInfoResult newsResult) throws Exception {
-                    return newsResult;
+                public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                    return waitBeforeRetry(errors);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriberCallBack<NetInfoResult>() {
                 @Override
